Tests for the older schedule screens can only put a colleague on one class on one day at a time, and every entry is recorded as eight man-hours whatever the class. A test about a working week, or about a class that is longer or shorter, therefore has to repeat calls and still ends up with wrong hours. Let a test set up further classes with their own hours, and lay out several consecutive days for a colleague in one go, free days included. Entries should carry the hours of their class. Existing single-day calls must behave as they do today.

The present `schedule` takes a telephone, a class id and one date. It fetches the department's staff, picks the colleague whose telephone matches and posts one `class/detail/create` entry. The date is sent as a number built from the `LocalDate`, and `manHour` is the literal 8. That literal happens to agree with the two classes that `department` creates, because both pass 8 as their last argument.

The agreement is accidental, though. Nothing ties the entry's hours to the class, so as soon as a test wants a class of another length the fixture contradicts itself: the class says one thing, the schedule entry says 8. A screen that adds up hours would then be tested against data the head nurse's own schedule would probably never produce. Laying out several days also means one call per day, with the date arithmetic repeated in each test, and a free day exists only as a call somebody left out.

Both needs belong to the same job, which is preparing a believable schedule, so I want them to share one path. I remember the hours when a class is set up and look them up when an entry is written. For that I add `departmentClass`, which calls `backend.shiftClass` with the current `head` and stores the hours under the returned id in `classHours`. `department` creates its two classes through it with the same names, times and hours in the same order, so the department comes out as before.

For several days I add `rota`, which takes the telephone, the first day and one class id per day. `schedule` then becomes a rota of length one. The other choice is to have `rota` call `schedule` in a loop, but that asks the backend for the staff list again for every day, and the lookup is identical each time. With the loop over days placed inside the match on the telephone, the list is fetched once and the single-day call still makes exactly one staff request and one post.

I considered an hours parameter on `schedule` instead. It would let a test state hours that disagree with the class, which is the very mismatch I want to rule out, and each caller would have to repeat a number the class already has. Reading the hours back from the backend is another route, but I would have to check which request returns them and under which name, while the fixture already holds the number at the moment it creates the class.

A free day needs a marker in the list of ids. I use `OFF` with the value -1 rather than 0, since a backend class id is very unlikely to be negative. The marker takes up its day without posting anything, so the classes after it keep their dates. An empty list of classes simply posts nothing. Month ends need no special care because `plusDays` does the calendar work before the date is turned into digits.

Take a colleague who should work `dayClass` on 2024-05-30, rest on the 31st and work a twelve-hour class on 2024-06-01. With the present lines that takes two `schedule` calls, and the second posts `classDate` 20240601 with `manHour` 8, four hours short. With the new ones, `rota(NURSE, LocalDate.of(2024, 5, 30), dayClass, OFF, longClass)` posts 20240530 with 8 and 20240601 with 12, and nothing for the 31st, provided `longClass` comes from `departmentClass` with 12 hours. A plain `schedule(NURSE, nightClass, LocalDate.of(2024, 5, 31))` posts 20240531 with 8 both before and after.

Compatibility matters because the existing tests call `schedule` with the day or night class for today or tomorrow. The signature stays, and both classes are registered with 8. A test could also create a class directly on the backend and pass its id, in which case the map has no entry; there I fall back to 8, so that such a test gets what it gets today. A telephone that nobody in the department has still leads to no post and no failure. That is a little too quiet, but changing it is a separate decision. The `JSONException` handling stays in one place, with the small `putOnClass` helper passing the exception up.

A test of this should pin down three things: that a free day in the middle shows no class while the day after it does, that a class of other than eight hours is entered with its own hours, and that a rota crossing the end of a month lands on the right dates. The name `rota` could only collide with a method in a subclass or the parent, which compiling the tests will settle.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the older screens' tests: a department (head nurse 李护士长, nurse 王护士, two classes) and the web login. */
 public abstract class OldScreensTest extends AppTest {
@@ -27,12 +29,23 @@
     protected final LocalDate DEVICE_TODAY = LocalDate.now();
     protected String head;
     protected int dayClass, nightClass;
+    /** in a rota: a day without a class */
+    protected static final int OFF = -1;
+    /** the hours of each class set up by {@link #departmentClass}, by the class's id */
+    private final Map<Integer, Integer> classHours = new HashMap<>();
 
     protected void department() {
         head = backend.headNurse(HEAD, PASSWORD, "李护士长", "内科");
         backend.nurse(head, NURSE, PASSWORD, "王护士");
-        dayClass = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
-        nightClass = backend.shiftClass(head, "晚班", "晚", "16:00", "24:00", 8);
+        dayClass = departmentClass("白班", "白", "08:00", "16:00", 8);
+        nightClass = departmentClass("晚班", "晚", "16:00", "24:00", 8);
+    }
+
+    /** Sets up one more class of the department; its entries in the schedule count that many hours. */
+    protected int departmentClass(String name, String sign, String start, String end, int hours) {
+        int classId = backend.shiftClass(head, name, sign, start, end, hours);
+        classHours.put(classId, hours);
+        return classId;
     }
 
     /** Starts the older screens' entry as the host would and logs in on its web page. */
@@ -60,19 +73,37 @@
 
     /** Puts the colleague with that telephone on the class that day, as the head nurse's schedule does. */
     protected void schedule(String telephone, int classId, LocalDate date) {
+        rota(telephone, date, classId);
+    }
+
+    /**
+     * Puts the colleague with that telephone on one class a day, from that day on: the first class on the first day,
+     * the second on the day after, and so on. A day given as {@link #OFF} stays free.
+     */
+    protected void rota(String telephone, LocalDate from, int... classIds) {
         try {
             JSONArray staff = backend.array("q/department/employes", head, "departmentId", String.valueOf(backend.departmentId(head)));
             for (int i = 0; i < staff.length(); i++) {
                 JSONObject e = staff.getJSONObject(i);
                 if (telephone.equals(e.optString("telephone"))) {
-                    backend.call("POST", "class/detail/create", new JSONObject().put("departmentId", e.getInt("departmentId"))
-                            .put("employeId", e.getInt("id")).put("classId", classId)
-                            .put("classDate", Integer.parseInt(date.toString().replace("-", ""))).put("manHour", 8).toString(),
-                            "accessToken", head);
+                    for (int day = 0; day < classIds.length; day++) {
+                        if (classIds[day] != OFF) {
+                            putOnClass(e, classIds[day], from.plusDays(day));
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Enters one day of the schedule with the hours of its class (8 for a class not set up by {@link #departmentClass}). */
+    private void putOnClass(JSONObject colleague, int classId, LocalDate date) throws JSONException {
+        int manHour = classHours.getOrDefault(classId, 8);
+        backend.call("POST", "class/detail/create", new JSONObject().put("departmentId", colleague.getInt("departmentId"))
+                .put("employeId", colleague.getInt("id")).put("classId", classId)
+                .put("classDate", Integer.parseInt(date.toString().replace("-", ""))).put("manHour", manHour).toString(),
+                "accessToken", head);
+    }
 }
